Coming back to the alerts settings screen, for example after closing a school's alerts panel, currently tears down and recreates the whole settings activity just to refresh the rows and their summaries. That is heavy. The screen visibly flashes and rebuilds everything the activity holds, and in a two-pane layout it rebuilds the side it did not need to touch. The school rows and global checkboxes should be refreshed in place on this same screen instead. The refresh should still skip the first resume, and it must never leave duplicate rows behind.

Today the rows are built once in onActivityCreated. It loads R.xml.settings_alerts with addPreferencesFromResource and then has a fresh MultiSchoolAlertsPreferenceHelper append the school rows to getPreferenceScreen(). When a school row is tapped, startPreferencePanel opens AlertsPreferenceFragment, and changes made there probably alter the tags that the row summaries are built from. To pick those changes up, onResume calls getActivity().recreate() on every resume after the first. This is the only refresh mechanism the fragment has.

The cost is out of proportion to the need. Only this fragment's rows are stale, but recreate() destroys the activity and every fragment it hosts, restores them from saved state, and builds the rows again in a brand new fragment instance. That instance starts with mShouldRedraw set to false, so the flag works only because the whole object is thrown away each time. The user sees the activity flash, and anything else the activity keeps is rebuilt as well.

I want the same fragment to clear its own screen and fill it again. The building work moves into one private method that both onActivityCreated and onResume call. That keeps the two paths from drifting apart, and it keeps the required order in one place: the XML layout first, then the helper's rows. The existing comment about that order moves along with the code.

The main trap is duplication. PreferenceFragment.addPreferencesFromResource inflates into the current preference screen when one already exists; it does not replace it. Calling the build a second time as it stands would append a second copy of every XML checkbox, and the helper would append every school row again. So the method first calls removeAll() on the screen when getPreferenceScreen() is not null. On the very first call the screen is null, nothing is removed, and addPreferencesFromResource creates the screen exactly as it does now. Then the helper is created fresh and given the activity, the screen and getAppState().getSchools(), as before.

I considered alternatives. One is to keep the preference objects and only refresh their summaries, but the summaries are computed inside the helper, and the list of schools itself may have changed, so a partial update would have to copy the helper's logic. Another is to rebuild only after returning from a panel opened in onPreferenceTreeClick. That would skip refreshes the current code does, for example when tag state changes while the user is away in another app. So I keep the trigger exactly as it is: every resume except the first. Only what happens on that trigger changes.

Take a user with two schools. Today, returning from a school panel calls recreate(). The activity is destroyed and rebuilt, and a new fragment shows the XML checkboxes plus two school rows, with mShouldRedraw back to false until its own first resume. After the change, the same return empties the existing screen to zero rows and then refills it with the XML checkboxes and the same two school rows, built with current summaries. mShouldRedraw stays true and the activity is untouched. If the build did not empty the screen first, the same return would show the checkboxes twice and four school rows, which is exactly the case the removeAll() call prevents.

On edge cases, the isAdded() and getActivity() guard stays, because the rebuild needs both the activity and the application state from it; its comment changes to talk about rebuilding instead of recreating. onPreferenceTreeClick needs no change. Rebuilt school rows keep the school code as their key, so tapping a row after a refresh still opens the right panel. The checkbox listeners come from the helper, so fresh rows get fresh listeners and the removed ones are dropped with their preferences. It still has to be checked that AlertsSettingsActivity does not depend on being recreated for anything of its own. It refers to this fragment only by class name, as the fragment to show, so probably it does not.

The file header says every resume after the first recreates the activity, and that is no longer true. It has to say the rows are rebuilt in place. The comment in onResume and a short note on mShouldRedraw also describe the new behaviour, so the field's purpose is clear now that the fragment instance survives across refreshes.

A test should resume the fragment twice and then count the preferences on the screen. The count must equal the XML rows plus the helper's global checkbox rows plus one per school, not double that, and the activity must not have been recreated. A second case should change the school list between resumes and confirm that the rebuilt rows match the new list. A third should confirm that the first resume leaves the freshly built screen alone.

@@ -2,8 +2,8 @@
  * Builds the alerts settings screen: it loads the alerts XML layout, then has
  * MultiSchoolAlertsPreferenceHelper append the global checkbox rows and one row per school.
  * Tapping a keyed row that is not a checkbox opens AlertsPreferenceFragment as a panel, passing
- * the row key as the school code. Every resume after the first recreates the activity, so the rows
- * and their tag-based summaries are built again.
+ * the row key as the school code. Every resume after the first clears this screen and builds the
+ * rows and their tag-based summaries again in place, without recreating the activity.
  */
 package com.elvaria.watch.settings;
 
@@ -21,18 +21,32 @@
 import com.elvaria.watch.activity.AlertsSettingsActivity;
 
 public class MultiSchoolAlertsPreferenceFragment extends PreferenceFragment {
+	// Set by the first resume; every later resume rebuilds the rows of this same fragment.
 	boolean mShouldRedraw = false;
 
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        addPreferencesFromResource(R.xml.settings_alerts);
+		buildScreen();
+	}
 
-        MultiSchoolAlertsPreferenceHelper helper = new MultiSchoolAlertsPreferenceHelper();
-    	// The layout must be loaded first, because the helper appends its rows to the same
-    	// preference screen.
-    	helper.createSchoolsList(this.getActivity(), getPreferenceScreen(), getAppState().getSchools());
+	/**
+	 * Fills the preference screen with the alerts layout and the helper's rows. When the screen
+	 * already holds rows from an earlier pass they are cleared first, because loading the layout
+	 * again adds to the existing screen and would otherwise leave every row twice.
+	 */
+	private void buildScreen() {
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			screen.removeAll();
+		}
 
+		// The layout must be loaded first, because the helper appends its rows to the same
+		// preference screen.
+		addPreferencesFromResource(R.xml.settings_alerts);
+
+		MultiSchoolAlertsPreferenceHelper helper = new MultiSchoolAlertsPreferenceHelper();
+		helper.createSchoolsList(this.getActivity(), getPreferenceScreen(), getAppState().getSchools());
 	}
 
     private SLAppState getAppState() {
@@ -63,11 +77,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// Rebuild the screen when coming back to it, skipping the first resume
+		// Rebuild the rows in place when coming back to the screen, skipping the first resume
+		// because onActivityCreated has just built them.
 		if (mShouldRedraw) {
-			// Skips recreate when the fragment is detached and has no activity to rebuild.
+			// Skips the rebuild when the fragment is detached and has no activity to build from.
 			if (isAdded() && getActivity() != null) {
-				getActivity().recreate();
+				buildScreen();
 			}
 		} else {
 			mShouldRedraw = true;
